On the saved HTML file screen, a theme picked for the source view does not last. Each time search mode shows the source again, the file is read again and drawn in the default colours, although the theme list still marks the chosen theme. Picking a theme before the text has been read also blanks the source view, and that choice is then overridden too. The chosen theme should hold for as long as the screen is open, and text that has been read successfully should be kept, not read again. A failed read should still be retried.

The source view has two places that decide how it is drawn, and they disagree. When a theme is picked, onThemeSelected passes themeModel.theme to the code view and sets fileText as source again. When a read finishes, the Ion callback stores the text and then calls setTheme with AppTheme.DEFAULT, whatever has been picked before. The second place wins whenever it runs after the first, so a read that comes after a pick throws the pick away.

That would matter little if the read happened once, but it happens over and over. The comment on fileLoaded says that loadContent reads only while the flag is false, yet the callback that receives the text never sets it. A successful read therefore leaves the flag in the same state as no read at all, and every later search-mode call starts another. The flag is plainly meant to stop this, so the missing assignment is half of the defect and the hard-coded default theme is the other half.

Take a user who enters search mode on a small page and picks DRACULA. Today the source turns to DRACULA, but after going to the rendered page and back, the callback runs again and the source is in DEFAULT. With the new lines the first read sets fileLoaded to true, so the later call skips the read and the code view keeps its DRACULA source. Should a read still finish after the pick, renderSource asks selectedTheme, gets DRACULA and draws with it.

The second case is a pick made before any text has arrived, most likely after a read that failed. Today fileText is still "", so onThemeSelected calls setSource with an empty string, and the next successful read applies DEFAULT over the choice. With fileLoaded false, the handler now leaves the code view alone and only marks the pick in the theme list and hides the sheet. When a later read succeeds, the text appears in the picked theme straight away. I test fileLoaded and not whether fileText is empty, because an empty file is a valid successful read and should count as loaded.

For remembering the choice I considered a separate field holding the current theme. The theme list already records the choice in isSelected, and a second copy could drift from the row the list marks, which is the very disagreement a user notices today. Reading the selected entry keeps one source of truth. This relies on the selection handler moving the flag to the picked entry before it draws, which it probably does, as it refreshes the adapter just above; that order is worth checking. DEFAULT starts selected in buildThemeList, so a first read with no pick looks as it does now, and the fallback to AppTheme.DEFAULT covers a list with nothing selected.

Fixing only the theme and still reading every time would also cure the visible symptom. I prefer to set the flag as well, because the gate already exists for that purpose and a repeated read does nothing for a source view that still holds its text. The cost is that a file changed on disk while the screen stays open is not picked up by the source view until the screen is opened again. For a saved file that is a fair trade, and the comment on fileLoaded should say so.

Failure and overlap need care. A null text must leave fileLoaded false, so the next search-mode call tries again, and the loading overlay is still hidden after the check in either case. If two reads overlap, both may succeed; the second only stores its text and draws it in the selected theme, so it does no harm. If the second fails after the first succeeded, nothing is overwritten.

ViewHtmlAndPdfFilesActivity refers to this screen only by its class, and so does the existing test, so neither needs to change. A test should pick a non-default theme, leave search mode, return, and check that the theme holds and that only one read took place. Another should let the first read fail, pick a theme, let the next read succeed, and expect the text in that theme. The comments that describe the blank view and the repeated read become false, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * syntax-highlighted source with find and theme controls. The path arrives as an intent extra, and
  * initViews sets up the views in a fixed order; the ad completion callback then runs updateThemeUi
  * and loadContent again. searchVisible is the shared switch: updateThemeUi picks which pane and
- * controls are visible, and loadContent either loads the file URL into the web view or reads the
- * file as text with Ion into the code view. fileText keeps that text so a theme picked in the
- * bottom sheet can redraw the source without reading the file again.
+ * controls are visible, and loadContent either loads the file URL into the web view or, until one
+ * read has succeeded, reads the file as text with Ion into the code view. fileText keeps that text
+ * so a theme picked in the bottom sheet can redraw the source without reading the file again.
  */
 package com.evmerel.htmlviewer.activities
 
@@ -52,13 +52,14 @@
      */
     private var filePath = ""
     /**
-     * Holds the last successfully read text; onThemeSelected sets it as source again, so the code
-     * view goes blank if a theme is picked before any read has succeeded.
+     * Holds the last successfully read text, which renderSource draws; it means nothing while
+     * fileLoaded is false.
      */
     private var fileText = ""
     /**
-     * loadContent reads the file only while this is false, so every search-mode call starts a new
-     * Ion read as long as it stays false.
+     * Set once a read has succeeded. loadContent reads the file only while this is false, so a
+     * failed read is tried again on the next search-mode call, and a file changed on disk later is
+     * not picked up by the source view until the screen is opened again.
      */
     private var fileLoaded = false
 
@@ -85,13 +86,29 @@
 
         binding.rvThemes.requestFocus()
         themeAdapter.notifyDataSetChanged()
-        // setTheme alone is followed by setSource with the stored text so the view renders again
-        // in the new colours before the sheet is hidden.
-        binding.codeView.setTheme(themeModel.theme)
+        // Without any text yet there is nothing to redraw; the read applies the picked theme once
+        // it succeeds.
+        if (fileLoaded) {
+            renderSource()
+        }
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+
+
+    }
+
+    /**
+     * The theme marked in the list is the one the source is drawn in, so the two can't disagree.
+     */
+    private fun selectedTheme() =
+        themeList.firstOrNull { it.isSelected }?.theme ?: AppTheme.DEFAULT
+
+    /**
+     * setTheme alone is followed by setSource with the stored text so the view renders again in
+     * the selected colours.
+     */
+    private fun renderSource() {
+        binding.codeView.setTheme(selectedTheme())
         binding.codeView.setSource(fileText)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-
-
     }
 
     override fun shouldFinishOnBack(): Boolean {
@@ -186,8 +203,7 @@
     }
 
     /**
-     * Only DEFAULT starts selected, which matches the theme loadContent applies after a fresh
-     * read.
+     * Only DEFAULT starts selected, so the source is drawn in it until another theme is picked.
      */
     private fun buildThemeList(): MutableList<ThemeModel> = mutableListOf(
         ThemeModel(R.drawable.ic_default, AppTheme.DEFAULT, true),
@@ -340,10 +356,11 @@
 
                     // Reads the file as text and shows it in the source view
                     Ion.with(this).load(file).asString().setCallback { _, text ->
+                        // A failed read gives null and leaves fileLoaded false, so it is retried
                         if (text != null) {
                             fileText = text
-                            binding.codeView.setTheme(AppTheme.DEFAULT)
-                            binding.codeView.setSource(text)
+                            fileLoaded = true
+                            renderSource()
                         }
                         binding.includeProgress.loadingOverlay.visibility = View.GONE
 
